The Online tab's failure tests cover each bad server on only one of its two requests. A refusing server is tested only for suggestions. An answer the app cannot use, and a missing server, are tested only for search. Retry is tested only when the network is already back. A regression in the untested pairs would go unnoticed, for example a suggestion request that never reports done, or a retry that stops repeating the query after a second failure. Each failure mode should be exercised on both requests, and retry should be tested while the server is still down.

The test class swaps the server through `Online.network`. A handler that answers 403 with a short body is used once, in `suggestionRequestTheServerRefusesEndsWithNoSuggestions`. A handler that answers 200 with `{"response":{"items":[]}}` is used once, in `answerTheCodeCannotParseShowsSomethingWrong`. A null handler, meaning no server, is used in `serverDownShowsErrorAndRetryRepeatsTheQuery` and in `failedConversionStillReachesConvertForListenDone`. So suggestions meet only the refusing server, and search meets only the unusable JSON and the missing server. That is a three-by-two grid with three cells empty.

The empty cells matter because the two requests almost certainly go through different parsing and error handling. Suggestions report through a `GetSuggestionDone` message on the task LiveData, and search reports through the error layout and its text. A refused connection or unusable JSON on the suggestion path could throw where the 403 path does not. Then no done message would ever arrive and the suggestion list would stay stale. None of the current tests would notice.

The second gap is retry. The only retry check restores the network with `Online.networkBack()` before tapping `searchRetryLyt`, then waits for "Nora Vale - Harbor Lights". That proves the retry repeats the query. It does not show what happens when the retry fails again. A retry could clear the error layout and leave an empty screen. It could lose the stored query so that a later retry searches for nothing. Either bug would pass today.

For the suggestion side I add two tests shaped like the existing refusal test. Each registers the same `observeForever` observer that keeps only `GetSuggestionDone` data, sets the query "paper" without submitting, and waits up to 5000 ms for a done message. The first uses `Online.network(null)`. The second uses the 200 JSON handler copied from the search test and counts requests with an `AtomicInteger`. Both expect `done` to equal `List.of(List.of())`: one message with an empty list, the same outcome the 403 case pins. The no-server test also reads the suggestion rows through `Online.rows(suggestions, R.id.suggestionCellWord)` and expects an empty list, so nothing stale is left showing. The JSON test expects `asked` to be 1, as the refusal test does, so a parse failure is not retried either.

Here is one example of the change in behaviour. Today, typing "paper" against the JSON handler is never checked at all. With the new test it must produce exactly one done message carrying `[]`, after exactly one request. If the parser threw and swallowed the error without posting done, `Device.runUntil` would return false after 5000 ms and the `assertTrue` would fail.

On the search side, the missing cell is the refusing server. I add a test that installs the 403 handler and searches "harbor lights". It expects `Online.search` to return an empty list, `onlineErrorLyt` to be visible, and `onlineNoResult` not to be visible. I deliberately do not assert which error text appears. Nothing in the file says whether a 403 counts as no connection or as something wrong, and guessing would pin behaviour nobody has decided. What is certain, and worth pinning, is that a refusal is an error and not an empty result.

I also leave the request count out of that search test, though the suggestion test has one. `Online.search` probably fills the search view, which may start a suggestion request through the same handler, so the count would depend on helper internals. The suggestion tests avoid this because they call `setQuery` with submit false and make only the request under test.

For retry, I add a test that keeps the server down across the first retry. It sets `Online.network(null)`, searches "harbor lights", and checks that the error layout is visible. Then it taps `searchRetryLyt`, lets the looper run 500 ms with `Device.run`, and waits for the error layout to be visible again. The retry may hide the layout while it loads, so a plain check right after the tap could pass or fail by timing. After that, the results must still be empty and the text must still be `no_connection`. Only then does it call `Online.networkBack()` and tap retry a second time. It expects "Nora Vale - Harbor Lights", which shows the query survived a failed retry.

The existing server-down test gains one check at its end. After the successful retry, `onlineErrorLyt` must no longer be `View.VISIBLE`. Today that test proves the rows appear, but a layout that keeps the error banner over fresh results would still pass. The new retry test ends with the same check. I use `assertNotEquals` against `View.VISIBLE` rather than comparing to `GONE`, because the file never shows whether hidden layouts are `GONE` or `INVISIBLE`. That needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

Two existing error tests get small sharpenings. `searchWithoutMatchShowsNoResult` now also requires the error layout not to be visible, so "no match" and "failure" stay distinct states in both directions. `answerTheCodeCannotParseShowsSomethingWrong` called `Online.search(activity, "golden hour")` and ignored the result. It now asserts that the result is an empty list, as the server-down test does, so unusable JSON cannot leave half-parsed rows behind while showing the error.

There are some edge cases to keep in mind. Every test that swaps the handler relies on the `@After` hook calling `Online.networkBack()`. The header comment notes that a second call only sets the same selector again, so the retry test's explicit `networkBack` followed by the hook is harmless. The observers registered with `observeForever` are never removed. That matches the existing tests, and the activity is started fresh in `@Before`, so they probably do not leak into other tests.

I considered extracting the 403 and JSON handlers into shared helpers, since the JSON one now appears twice. The lambda's parameter type is never named in this file, though. A helper would have to name it and add an import for a type I would be inferring, and inline lambdas keep each test readable on its own. Two short copies cost less than that guess.

The header comment lists the three replacement servers and needs one more sentence. It now says that each is tried on both the suggestion and the search request, and that retry is tested while the server is still down and after it comes back. Nothing else in it becomes false.

@@ -4,13 +4,16 @@
  * tracks, and a conversion that fails. Some tests register an observeForever observer on the
  * activity's task LiveData and keep the data of one message type. Others use Online.network to
  * replace the server with one that refuses, one that sends JSON the app cannot use, or no server
- * at all. The @After hook runs networkBack after every test. Running it a second time only sets
+ * at all, and each of these is tried on both the suggestion and the search request. Retry is
+ * tested while the server is still down and after it comes back. The @After hook runs
+ * networkBack after every test. Running it a second time only sets
  * the same selector again.
  */
 package am.itsoft.youtomp3.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +96,47 @@
     }
 
     @Test
+    public void suggestionRequestWithServerDownEndsWithNoSuggestions() throws Exception {
+        List<Object> done = new ArrayList<>();
+        activity.getTaskInfoForObserve().observeForever((TaskInfo t) -> {
+            if (t.liveDataMsg == Enums.LiveDataMsg.GetSuggestionDone) done.add(t.data);
+        });
+        // With a null handler, connections are refused before any answer arrives.
+        Online.network(null);
+        ((SearchView) activity.findViewById(R.id.tabOnlineSearchView)).setQuery("paper", false);
+        assertTrue(Device.runUntil(() -> !done.isEmpty(), 5000));
+        // A refused connection also ends with one done message carrying an empty list, and no
+        // suggestion words are left on screen.
+        assertEquals(List.of(List.of()), done);
+        RecyclerView suggestions = activity.findViewById(R.id.tabOnlineSuggestionRecyclerView);
+        assertEquals(List.of(), Online.rows(suggestions, R.id.suggestionCellWord));
+    }
+
+    @Test
+    public void suggestionAnswerTheCodeCannotParseEndsWithNoSuggestions() throws Exception {
+        List<Object> done = new ArrayList<>();
+        activity.getTaskInfoForObserve().observeForever((TaskInfo t) -> {
+            if (t.liveDataMsg == Enums.LiveDataMsg.GetSuggestionDone) done.add(t.data);
+        });
+        AtomicInteger asked = new AtomicInteger();
+        Online.network(ex -> {
+            asked.incrementAndGet();
+            // This is valid JSON in a shape the suggestion code cannot use.
+            byte[] body = "{\"response\":{\"items\":[]}}".getBytes();
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        ((SearchView) activity.findViewById(R.id.tabOnlineSearchView)).setQuery("paper", false);
+        assertTrue(Device.runUntil(() -> !done.isEmpty(), 5000));
+        // The parse failure still ends with one done message carrying an empty list, and the
+        // single request shows it was not retried.
+        assertEquals(List.of(List.of()), done);
+        assertEquals(1, asked.get());
+    }
+
+    @Test
     public void searchShowsTitlesPhotosAndDurations() {
         assertEquals(List.of("Nora Vale - Paper Boats"), Online.search(activity, "paper boats"));
         View row = Online.resultList(activity).getChildAt(0);
@@ -106,6 +150,8 @@
     public void searchWithoutMatchShowsNoResult() {
         assertEquals(List.of(), Online.search(activity, "nothing like this"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.onlineNoResult).getVisibility());
+        // No match is not an error, so the error layout stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.onlineErrorLyt).getVisibility());
     }
 
     @Test
@@ -120,6 +166,28 @@
         activity.findViewById(R.id.searchRetryLyt).performClick();
         assertTrue(Device.runUntil(() -> !Online.results(activity).isEmpty(), 5000));
         assertEquals(List.of("Nora Vale - Harbor Lights"), Online.results(activity));
+        // Once results arrive, the error layout is hidden again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.onlineErrorLyt).getVisibility());
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownKeepsTheErrorAndTheQuery() throws Exception {
+        Online.network(null);
+        assertEquals(List.of(), Online.search(activity, "harbor lights"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.onlineErrorLyt).getVisibility());
+        // The first retry runs while the server is still down. The layout may hide while loading,
+        // so the test waits for the error to come back.
+        activity.findViewById(R.id.searchRetryLyt).performClick();
+        Device.run(500);
+        assertTrue(Device.runUntil(() -> activity.findViewById(R.id.onlineErrorLyt).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(List.of(), Online.results(activity));
+        assertEquals(activity.getString(R.string.no_connection), ((TextView) activity.findViewById(R.id.searchErrorText)).getText().toString());
+        // A later retry, once the network is back, still repeats the original query.
+        Online.networkBack();
+        activity.findViewById(R.id.searchRetryLyt).performClick();
+        assertTrue(Device.runUntil(() -> !Online.results(activity).isEmpty(), 5000));
+        assertEquals(List.of("Nora Vale - Harbor Lights"), Online.results(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.onlineErrorLyt).getVisibility());
     }
 
     @Test
@@ -133,9 +201,24 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        Online.search(activity, "golden hour");
+        assertEquals(List.of(), Online.search(activity, "golden hour"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.onlineErrorLyt).getVisibility());
         assertEquals(activity.getString(R.string.something_wrong), ((TextView) activity.findViewById(R.id.searchErrorText)).getText().toString());
+    }
+
+    @Test
+    public void searchTheServerRefusesShowsErrorNotNoResult() throws Exception {
+        // The handler answers every request with 403 and a short body.
+        Online.network(ex -> {
+            byte[] body = "refused".getBytes();
+            ex.sendResponseHeaders(403, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        assertEquals(List.of(), Online.search(activity, "harbor lights"));
+        // A refusal is an error, not an empty result.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.onlineErrorLyt).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.onlineNoResult).getVisibility());
     }
 
     @Test
